Opening a view on a large network spends avoidable time copying the graph before anything is drawn. Every edge looks up its mapped endpoints twice, and the node map starts at the default size and grows repeatedly while it fills. Make the copy scale better with network size, without changing the graph the view receives or how failures are reported.

Both the static and the dynamic view paths pass the selected graph through createGraphWithVisualProperties before handing the copy to the view. That copy is the only part of view creation whose cost grows with the size of the network. The rest is a fixed amount of Swing setup. So for a dataset with tens of thousands of nodes and edges, this method is the hot path every time the user opens a view.

Two things in it cost more than they should. First, oldToNewNodeMap is created with new HashMap<>() even though the exact number of entries is known up front from graph.getVertexCount(). With the default capacity of 16 and a load factor of 0.75, filling it with 10,000 nodes forces a resize at every doubling up to 16384 buckets. That is ten rehashes, each walking all entries again. Second, the edge loop calls edge.getStartNode() and edge.getEndNode() twice each and does a map lookup for each call. One lookup goes into the UnnamedEdge constructor and one goes into addEdge. So each edge costs four hash lookups, each hashing a NamedNode, where two would do. With 50,000 edges that is 200,000 lookups today against 100,000 afterwards.

The fix stays inside the method. I size the map as (int) (vertexCount / 0.75f) + 1. For 10,000 vertices that is 13334, which HashMap rounds up to 16384 with a threshold of 12288, so the map never resizes while it fills. In the edge loop I resolve the start and end VisualizationNode once into locals and pass the same references to both the UnnamedEdge and addEdge. I considered replacing the HashMap with an IdentityHashMap to avoid calling NamedNode.hashCode and equals. But the current lookups use equality, and if two distinct vertex objects are equal, identity semantics could change which node an edge attaches to. Presizing and halving the lookups keep the behaviour exactly as it is.

Edge cases: the public entry points reject graphs with zero vertices or zero edges, so the method normally sees a non-zero count. Even for zero, the computed capacity is 1, which is valid. If an edge's endpoint is somehow missing from the map, get returns null once instead of twice, and the same nulls reach UnnamedEdge and addEdge as before. The exception then surfaces through the caller's catch and becomes the same "The view could not be created." notice. The ClassCastException for non-NamedNode vertices is untouched. The comment saying the mapped nodes are used twice stays true, so I extend it to describe the single lookup.

A test should build a small TypedGraph of NamedNodes, for example three nodes and two edges, and check the result. The copy should have the same vertex and edge counts. Each UnnamedEdge's start and end nodes should be the very instances the copy reports as that edge's endpoints. Each edge should carry the original encapsulated link. A larger graph in the thousands is worth copying once in the same test, to confirm that the counts still match after presizing.

@@ -218,7 +218,10 @@
 
         TypedGraph<VisualizationNode, UnnamedEdge> newGraph = new TypedGraph<>();
 
-        Map<INode, VisualizationNode> oldToNewNodeMap = new HashMap<>();
+        // The number of entries is known up front, so the map is sized to hold every vertex
+        // without rehashing while it is filled (default load factor 0.75).
+        int vertexCount = graph.getVertexCount();
+        Map<INode, VisualizationNode> oldToNewNodeMap = new HashMap<>((int) (vertexCount / 0.75f) + 1);
 
         // create new visual representation nodes
         for (INode node : graph.getVertices()) {
@@ -232,10 +235,12 @@
 
         // create new unnamed edges
         for (IEdge edge : graph.getEdges()) {
-            // The mapped start and end nodes are used twice: inside the UnnamedEdge and as the
-            // endpoints given to addEdge.
-            newGraph.addEdge(new UnnamedEdge(oldToNewNodeMap.get(edge.getStartNode()), oldToNewNodeMap.get(edge.getEndNode()), edge.getEncapsulatedLink()), oldToNewNodeMap.get(edge.getStartNode()),
-                    oldToNewNodeMap.get(edge.getEndNode()));
+            // The mapped start and end nodes are looked up once per edge and then used twice:
+            // inside the UnnamedEdge and as the endpoints given to addEdge.
+            VisualizationNode newStartNode = oldToNewNodeMap.get(edge.getStartNode());
+            VisualizationNode newEndNode = oldToNewNodeMap.get(edge.getEndNode());
+
+            newGraph.addEdge(new UnnamedEdge(newStartNode, newEndNode, edge.getEncapsulatedLink()), newStartNode, newEndNode);
         }
 
         return newGraph;
